A text field content object can be built from the five strings with a kind that does not belong to a text field. Nothing complains until it is drawn, when it fails with a ClassCastException that says nothing about the kind. Such a kind should be refused at construction with an IllegalArgumentException that names the bad value. Kinds 0 and 1 must keep working as they do.

The constructor that takes five strings stores whatever kind it is handed. Its own comment says the caller must pass 0 or 1, and that any other value reaches the default branch of invoke, where the casts to Modifier, TopAppBarColors and Function0 fail on String and Function1 values. So the rule is known and written down, but nothing enforces it. The wrong object is created quietly and only breaks once Compose invokes it, probably far from the code that chose the kind.

Take text "Name" and kind 3. Today the constructor returns normally, kind holds 3, and invoke goes for ActionItem; the cast of "Name" to Modifier then throws ClassCastException, which mentions two types and never the number 3. With the check in place the same call throws IllegalArgumentException from the constructor, with the message "kind must be 0 or 1 for a text field, got 3". With kind 1 the condition is false, the field is set to 1 as before, and the object goes on to TextFieldItem.

Kind 2 deserves particular attention, because it is a legitimate value of the field: it selects ActionItem. It is still wrong here, since this constructor fills the fields with strings and a Function1. A check that merely accepted 0 to 2 would let through the most plausible mistake, so the allowed set has to be exactly 0 and 1. There is also a quieter case: a null passes any cast, so an object built with nulls and a wrong kind might get as far as ActionItem with the wrong contents. Checking the kind itself rather than the types of the values covers that too.

I considered making invoke more forgiving, so that an unknown kind draws a text field. That would hide the caller's mistake, and it still would not settle kind 2, which has to mean ActionItem for objects that hold a Modifier and colours. Coercing a bad kind to 0 inside the constructor has the same drawback, and the public kind field would then disagree with what was passed. Refusing the value where it arrives keeps the selector and the stored values in step, and leaves the dispatch alone. I put the check ahead of the first assignment, so that nothing is stored for a refused kind.

The comments need to follow. The one on kind says every other value calls ActionItem, which would suggest that 3 is a usable selector; it should say that 2 does, and that no other value can be held. The constructor comment should describe the refusal instead of the late cast failure. Tests should pin down that kinds 0 and 1 construct and keep their value, and that 2, 3 and -1 each throw IllegalArgumentException with the number in the message. Whether any caller passes another kind still has to be checked, but one that does with non-null strings already fails when it is drawn.

@@ -13,7 +13,8 @@
 public final class TextFieldContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Branch selector for invoke: 0 and 1 both call TextFieldItem with identical arguments, and
-     * every other value calls ActionItem.
+     * 2 calls ActionItem. No other value can be held, because one constructor always sets 2 and
+     * the other accepts only 0 and 1.
      */
     public final int kind;
     public final String flags;
@@ -122,13 +123,19 @@
     }
 
     /**
-     * The caller must pass kind 0 or 1 here. Any other value reaches the default branch, whose
-     * casts to Modifier, TopAppBarColors and Function0 throw ClassCastException for these non-null
-     * String and Function1 values.
+     * Builds the content of a TextFieldItem, so kind must be 0 or 1. Kind 2 is refused as well:
+     * it selects ActionItem, which needs a Modifier, TopAppBarColors and Function0 values where
+     * this constructor stores String and Function1 values.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public TextFieldContent(String flags, String text, String label, String placeholder, String supportingText,
             boolean enabled, kotlin.jvm.functions.Function1 trailingIcon, kotlin.jvm.functions.Function0 onValueChange, int onClick,
             int variant, int resultAttr1, int kind) {
+        // Fail here, where the wrong kind is passed, and not later in the casts of invoke.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a text field, got " + kind);
+        }
         this.kind = kind;
         this.flags = flags;
         this.text = text;
